When playback jumps forward past several ad cue points in one progress update, usually after a seek, the ad manager always plays only the last cue point it passed. Some integrations want the opposite: a viewer who seeks over several breaks should get the earliest break they skipped, so seeking cannot be used to skip ahead to the last ad. Make the choice between the latest and the earliest passed cue point configurable per manager. Today's behaviour stays the default, and every existing way of creating the manager keeps working unchanged.

Today `getDueCuePoint` collects every cue point whose time lies after `mLastAnalyzedTime` and at or before the new progress position, using `findBetween`. It sorts that list with `Collections.sort` and always takes the element at `passedCuePoints.size() - 1`. The comment next to it says so plainly: a jump from 10000 to 70000 ms past cues at 20000 and 60000 ms returns only 60000. After that the bound moves to the new position, so the cue at 20000 will never be returned for that stretch of playback.

That is a reasonable default, but it is hard-wired. A player that wants "snap back" semantics, where the first missed break is played after a seek, cannot get that from this class without copying it. The decision lives in a single line inside `getDueCuePoint`, so the cleanest place to make it configurable is exactly there: replace the fixed index with a small choice driven by a per-instance setting.

I model the setting as a public nested enum with two values, `PLAY_LATEST` and `PLAY_EARLIEST`. A boolean such as "play earliest" would work, but an enum reads better at call sites and leaves room for another rule later without a second flag. I keep it nested in the manager because the policy only means something for this implementation; the `VideoAdManager` interface does not need to know about it.

The default must stay `PLAY_LATEST`. The IoC module creates the manager with `new DefaultVideoAdManager()`, and once I add a constructor that takes a policy, the implicit no-argument constructor disappears, so I write an explicit no-argument one that delegates with `DEFAULT_SKIPPED_CUE_POINT_POLICY`. That keeps the existing construction compiling and behaving exactly as it does now. A second public constructor takes the policy, and there is a public setter and getter so a caller can change the policy on an already wired instance.

For null handling I do not want the setter to throw, because nothing else in the class throws and its one diagnostic path is `Log.w(TAG, ...)`. A null policy therefore falls back to the default with a warning. I put that in a private static `policyOrDefault` helper that both the constructor and the setter use. The constructor deliberately does not call the public setter, since calling an overridable method from a constructor would be a trap for subclasses.

The selection itself goes into a private `pickPassedCuePoint` that takes the already sorted list and switches on `mSkippedCuePointPolicy`: index 0 for `PLAY_EARLIEST`, the last index for `PLAY_LATEST` and for the default branch. Because the list only reaches that point when `findBetween` returned non-null, it has at least one element, so both indices are safe. I follow the file's habit of a single `retVal`-style result variable and one return. The ordering depends on `CuePoint`'s natural order. Given the existing comment that treats the last sorted element as the latest, it probably compares by `timeMs` ascending, so index 0 is the earliest.

Everything after the selection stays as it is. The chosen cue point still goes through `hasNotPlayedRecently`. If it passes, `clearRecentlyPlayedForAllAdCuePoints` wipes every stamp and the chosen cue point gets `playedAtMs` set to the current time. `mLastAnalyzedTime` is then set to the new position whether or not anything was returned. This means that under either policy, only one cue point comes back per update, and the others in the passed range are not revisited while progress keeps moving forward. I document that in the enum's javadoc so nobody expects `PLAY_EARLIEST` to queue up every skipped break.

There is one choice I make on purpose: if the picked cue point was played recently, the method returns null rather than trying the next candidate. That matches today's behaviour for `PLAY_LATEST`, where a recently played last cue point also yields null even if earlier passed cue points are fresh. Keeping both policies symmetric here avoids a subtle difference in replay handling. Since clearing all stamps before stamping one means only one cue point at a time can be "recent", the case is narrow anyway.

Worked example with cue points at 20000 and 60000 ms, a last analysed time of 10000 and a new progress of 70000. `findBetween(10000, 70000)` yields both, and sorting gives [20000, 60000]. With the present code, and with `PLAY_LATEST`, the result is the 60000 cue point and its `playedAtMs` is stamped. With `PLAY_EARLIEST` the result is the 20000 cue point instead. In both cases `mLastAnalyzedTime` becomes 70000, so a later update at 71000 returns null.

A second example covers normal playback from 19000 to 21000 with the same cue points. Only 20000 lies in the range, so the sorted list has one element, and both policies return it. That is why the option does not change behaviour during ordinary progress; it only matters when one update spans several cue points.

The replay threshold still interacts sensibly with the new option. Suppose `PLAY_EARLIEST` returns 20000 after the jump to 70000, and the viewer then seeks back to 5000. The bound drops to 5000 and nothing is returned for that update. When playback passes 20000 again within five minutes, `hasNotPlayedRecently` rejects it because its stamp is still set, and the method returns null. That is the same protection the latest policy gets today.

Preroll handling is untouched. `needToPlayPreRoll` still looks only at the first entry and checks whether its `timeMs == 0`, and `findBetween`'s exclusive lower bound of 0 still keeps such a cue point away from `getDueCuePoint`. The policy does not need to know about prerolls. I also leave `onVideoPlaybackStateChanged`, the static ad context handling and `onInstanceLoaded` alone, since none of them choose between cue points.

Besides the new code, two comments need updating. The class javadoc gains a sentence that the policy decides which passed cue point plays. The inline comment in `getDueCuePoint` that claims only the latest cue point is played would become false, so I rewrite it to name the policy and give both outcomes for the 10000 to 70000 example.

A test should pin down several things. A manager built with the no-argument constructor returns 60000 for the jump above. One built with `PLAY_EARLIEST` returns 20000. After switching policy with the setter, the next call follows the new policy. Passing null to either the constructor or the setter leaves the getter reporting `PLAY_LATEST`. A single passed cue point is returned identically under both policies. Finally, a recently played earliest cue point yields null rather than a later one.

@@ -12,6 +12,8 @@
 /**
  * {@link VideoAdManager} that keeps a list of {@link CuePoint}s and marking them when they are played.
  * Also reflects video state changes (play/pause/stop etc...) to the freewheel ad context.
+ * When a progress update passes several cue points at once, a {@link SkippedCuePointPolicy}
+ * decides which one of them is played.
  */
 public class DefaultVideoAdManager implements VideoAdManager {
 
@@ -27,6 +29,27 @@
     public static final int NO_AD = Integer.MIN_VALUE;
 
     /**
+     * Decides which cue point {@link #getDueCuePoint(long)} returns when a single progress update
+     * passes more than one cue point, for example after a seek. Only one cue point is returned
+     * either way; the other cue points in the passed range are not returned for that update.
+     */
+    public enum SkippedCuePointPolicy {
+        /**
+         * Play the last of the passed cue points, the one closest to the new position. This is
+         * the default.
+         */
+        PLAY_LATEST,
+        /**
+         * Play the first of the passed cue points, so a viewer who seeks over several breaks
+         * still gets the earliest one they skipped.
+         */
+        PLAY_EARLIEST
+    }
+
+    private static final SkippedCuePointPolicy DEFAULT_SKIPPED_CUE_POINT_POLICY =
+            SkippedCuePointPolicy.PLAY_LATEST;
+
+    /**
      * Cue points played within the last 5 minutes are not played again.
      */
     private static final long AD_REPLAY_THRESHOLD_MS = 1000 * 60 * 5;
@@ -42,6 +65,23 @@
     private HashSet<Integer> mPlayedAds = new HashSet<>();
 
     private List<CuePoint> mCuePoints = new ArrayList<>();
+
+    private SkippedCuePointPolicy mSkippedCuePointPolicy;
+
+    /**
+     * Creates a manager that plays the latest of several passed cue points.
+     */
+    public DefaultVideoAdManager() {
+        this(DEFAULT_SKIPPED_CUE_POINT_POLICY);
+    }
+
+    /**
+     * Creates a manager with the given policy for progress updates that pass several cue points.
+     * A null policy falls back to {@link SkippedCuePointPolicy#PLAY_LATEST}.
+     */
+    public DefaultVideoAdManager(SkippedCuePointPolicy policy) {
+        mSkippedCuePointPolicy = policyOrDefault(policy);
+    }
 
     @Override
     public boolean needToPlayPreRoll() {
@@ -73,9 +113,10 @@
                 List<CuePoint> passedCuePoints = findBetween(mLastAnalyzedTime, videoProgressPosition);
                 if (passedCuePoints != null) {
                     Collections.sort(passedCuePoints);
-                    // Only the latest passed cue point is played. For example, a jump from 10000
-                    // to 70000 ms past cues at 20000 and 60000 ms returns only 60000.
-                    CuePoint cp = passedCuePoints.get(passedCuePoints.size() - 1);
+                    // Only one passed cue point is played, chosen by mSkippedCuePointPolicy. For
+                    // example, a jump from 10000 to 70000 ms past cues at 20000 and 60000 ms
+                    // returns only 60000 with PLAY_LATEST and only 20000 with PLAY_EARLIEST.
+                    CuePoint cp = pickPassedCuePoint(passedCuePoints);
                     if (hasNotPlayedRecently(cp)) {
                         // Clearing every stamp first means only the most recently played cue point
                         // is held back by the five-minute threshold.
@@ -110,6 +151,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Changes how a progress update that passes several cue points is handled. Takes effect from
+     * the next call to {@link #getDueCuePoint(long)}. A null policy falls back to
+     * {@link SkippedCuePointPolicy#PLAY_LATEST}.
+     */
+    public void setSkippedCuePointPolicy(SkippedCuePointPolicy policy) {
+        mSkippedCuePointPolicy = policyOrDefault(policy);
+    }
+
+    public SkippedCuePointPolicy getSkippedCuePointPolicy() {
+        return mSkippedCuePointPolicy;
     }
 
     /**
@@ -150,6 +204,34 @@
         return marks;
     }
 
+    /**
+     * Picks the one cue point to play out of passed cue points that are already sorted and not
+     * empty.
+     */
+    private CuePoint pickPassedCuePoint(List<CuePoint> sortedPassedCuePoints) {
+        CuePoint retVal;
+        switch (mSkippedCuePointPolicy) {
+            case PLAY_EARLIEST:
+                retVal = sortedPassedCuePoints.get(0);
+                break;
+            case PLAY_LATEST:
+            default:
+                retVal = sortedPassedCuePoints.get(sortedPassedCuePoints.size() - 1);
+                break;
+        }
+        return retVal;
+    }
+
+    private static SkippedCuePointPolicy policyOrDefault(SkippedCuePointPolicy policy) {
+        SkippedCuePointPolicy retVal = policy;
+        if (retVal == null) {
+            Log.w(TAG, "[policyOrDefault] null SkippedCuePointPolicy, using "
+                    + DEFAULT_SKIPPED_CUE_POINT_POLICY);
+            retVal = DEFAULT_SKIPPED_CUE_POINT_POLICY;
+        }
+        return retVal;
+    }
+
     private boolean hasNotPlayedRecently(CuePoint cp) {
         boolean retVal = true;
         if (cp.playedAtMs != CuePoint.NOT_PLAYED) {
